When a payment through the other-user album fails, the caller only ever receives the string "0". It cannot tell whether the server refused the payment (for example for lack of gold) or whether the request never got a reply. It also cannot tell either case from a successful purchase that returned a content of 0. The screen therefore cannot show a meaningful message or decide whether retrying makes sense. Callers that care should be able to learn why a payment failed. Existing callers, which only read the string, must keep working exactly as today.

The pay method posts a buyimages request and turns every outcome into one string handed to CallStateBack.success. When the reply's info code equals 100000, it passes the reply's content integer as text. For any other info code it passes "0". When the request fails outright, onError also passes "0". The file's header comment states this design plainly: pay never calls a failure method, and the string is the only signal.

That leaves three situations collapsed into the same value. Suppose the server answers with a code other than 100000. The caller gets "0". Suppose the network drops and onError runs. The caller gets "0" again. Suppose the server answers 100000 with a content of 0. The caller still gets "0", because String.valueOf(0) is "0". The presenter that drives the album screen works only with that string, so it has nothing to go on when it wants to say "not enough gold" rather than "check your connection".

The obvious change would be to call a failure method on CallStateBack, or to pass the code itself as the string. Both would change what the existing caller receives. The presenter's pay handler expects "0" for a failed payment and a number otherwise. Feeding it "100005" or "-1" would probably be read as a successful content value. I want the strings to stay exactly as they are.

So I add an optional, separate channel. The model gets a small nested interface, PayFailListener, with one method, onPayFailed(int code). It also gets a setter, setPayFailListener. When pay decides on "0" because of a server refusal, it first tells the listener the server's info code. When the request errors, it tells the listener a fixed value, PAY_ERROR_NETWORK, which I set to -1. After the listener hears the reason, data.success("0") runs just as before. A caller that never sets a listener sees no difference at all. The presenter holds the concrete OthersAlbumModle type, so it can call the setter without any change to IOthersAlbumModle, and I leave that interface alone.

The choice of -1 rests on the success code being a large positive number. Server info codes are probably all in that range, so a negative value should not collide with a real code. I document the constant on the interface method so callers do not have to guess.

To read the code once, the onResponse branch stores response.getResponse().getInfo().getCode() in a local int before comparing it with 100000. The same value then goes to the listener in the else branch. The comparison is unchanged, and success still reads getContent() only when the code matches. The comment above the else branch currently says "Any other code, like a network error", which mixes the two cases I am now separating. I reword it to say that a non-success code is a server refusal, that the callback still gets "0", and that the listener learns the real code first. The onError comment also gains a note that the listener hears PAY_ERROR_NETWORK. I extend the header comment in the same way: it still says pay never calls a failure method on its callback, and it now mentions the listener.

The listener is called through a private helper, notifyPayFailed. The helper copies the field into a local and does nothing when it is null, so an unset listener costs nothing. Reading the field once also means a caller clearing the listener between the check and the call cannot cause a null dereference. I do not make the field volatile. The callbacks are probably delivered on the main thread by AllCallback, which is where the setter will be called from too.

I notify before calling data.success("0") rather than after. A screen that shows a message from the listener and then reacts to the "0" then has the reason in hand when the generic failure handling runs. The success path does not touch the listener, which is exactly what lets a caller separate "content 0 after success" from "refused": the former never produces an onPayFailed call. requestData and getproduct are not part of this. They already have a fail path through HttpDataBack, and the gap is only in pay.

Some worked examples. Take a reply whose info code is 100000 and content is 12. Today and afterwards the callback gets "12", and the listener is not called. Take a reply with info code 100003. Today the callback gets "0". Afterwards the listener, if set, receives 100003, and then the callback gets "0". For a timeout that reaches onError, today the callback gets "0". Afterwards the listener receives -1 first, and the callback still gets "0". With no listener set, all three cases behave byte for byte as now.

A test should pin down four things. First, an unset listener leaves every callback string unchanged. Second, a set listener receives the exact server code for a non-100000 reply, followed by "0" on the callback. Third, onError yields PAY_ERROR_NETWORK and then "0". Fourth, a successful reply with content 0 calls success with "0" but never calls the listener. Ordering can be checked by recording both calls into one list.

Nothing else has to move. The request body, the "buyimages" action name and the map passed in are untouched, so the server sees the same request. Wiring the listener into the presenter and the activity, to show different messages, is a follow-up on the caller side.

@@ -2,7 +2,10 @@
  * Sends three requests: getusermessbyid with a caller-built map, buyimages to pay, and getgold
  * with the stored id and token. requestData and getproduct forward any parsed reply to success and
  * send request errors to fail. pay is the only method that reads the reply's info code, and it
- * never calls a failure method: every outcome becomes one string passed to CallStateBack.success.
+ * never calls a failure method on its callback: every outcome becomes one string passed to
+ * CallStateBack.success. A caller that needs the reason behind a "0" can register a
+ * PayFailListener, which hears the server's info code, or PAY_ERROR_NETWORK, before that "0" is
+ * sent.
  */
 package com.calriro.knowshow.model.OthersAlbum;
 
@@ -28,6 +31,33 @@
      * Only getproduct reads this field, and it calls the getters at request time.
      */
     Conten instance = Conten.getInstance();
+
+    /**
+     * Code passed to PayFailListener when the buyimages request itself fails, so no info code
+     * came back from the server.
+     */
+    public static final int PAY_ERROR_NETWORK = -1;
+
+    /**
+     * Told why a payment failed. pay still reports every failure to its CallStateBack as "0";
+     * this listener only adds the reason.
+     */
+    public interface PayFailListener {
+        /**
+         * @param code the server's info code for a refused payment, or PAY_ERROR_NETWORK when
+         *             the request got no reply
+         */
+        void onPayFailed(int code);
+    }
+
+    /**
+     * Optional; null means failures are reported only through the "0" string.
+     */
+    private PayFailListener payFailListener;
+
+    public void setPayFailListener(PayFailListener listener) {
+        this.payFailListener = listener;
+    }
 
     @Override
     public void requestData(Map<String, String> map
@@ -57,20 +87,25 @@
             @Override
             public void onResponse(PaySuccessEntity response) {
                 // 100000 is the server's success code
-                if (response.getResponse().getInfo().getCode() == 100000) {
+                int code = response.getResponse().getInfo().getCode();
+                if (code == 100000) {
                     // The content integer becomes the callback string, e.g. 12 gives "12".
                     int content = response.getResponse().getContent();
                     data.success(String.valueOf(content));
                 } else {
-                    // Any other code, like a network error, is passed on as "0", a failed payment.
+                    // Any other code means the server refused the payment. The callback still gets
+                    // "0", the same string a network error produces; the listener, if set, learns
+                    // the actual code first.
+                    notifyPayFailed(code);
                     data.success("0");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // The caller is told through success even here, so it can tell outcomes apart only
-                // by the string.
+                // The caller is told through success even here, so the callback alone can tell
+                // outcomes apart only by the string; the listener hears PAY_ERROR_NETWORK.
+                notifyPayFailed(PAY_ERROR_NETWORK);
                 data.success("0");
             }
         });
@@ -97,4 +132,11 @@
         });
     }
 
+    private void notifyPayFailed(int code) {
+        PayFailListener listener = payFailListener;
+        if (listener != null) {
+            listener.onPayFailed(code);
+        }
+    }
+
 }
